The "Simpan Kondisi" and "Simpan" buttons lose their text completely while a sync is running, so a user who has just pressed one cannot read what the app is doing. Both should say "Menyimpan..." during that time, next to what they already draw, in the same text style as their idle label. The idle look of both buttons must stay as it is.

Both slots split on `syncing` into two separate arms. The syncing arm makes a single call to `q0.h8_2.a` and then closes its group, and only the idle arm calls `fb_2.b` with a label. The missing text therefore comes directly from the structure, and the comment in the "Simpan Kondisi" slot says as much: that arm passes no label at all. For a save action this is the moment when a word is most useful, because otherwise the button's wording vanishes as soon as work starts.

The smallest fix would be a second `fb_2.b` call in each syncing arm. I prefer to pass the label once, after the group, and choose only its text by `syncing`. With two calls, the size and weight would be written twice and could drift apart. With one call, "Simpan Kondisi" and its busy text share `w.b_2.h(16)` and `s2.k_2.j`, and the "Simpan" slot keeps `s2.k_2.k` in both states. The `Z` and `r(false)` pair then encloses only the optional part, so each slot needs one group constant instead of two.

The integer after the composer needs care. Today it is 199686 in one slot and 196614 in the other, and each label is a fixed string. Both values include a low part of 6, which probably tells the callee that its first argument never changes. Once the text depends on `syncing` that promise is false, and the old word could stay on screen after the state flips. I therefore pass 199680 and 196608, which are the same values without the 6. The trailing masks 131030 and 131038 stay, because the same arguments are supplied as before.

Take the "Simpan Kondisi" slot with `changed` = 0x00, which does not match the skip test. With `syncing` true, the present code draws only the `q0.h8_2.a` call sized 22. The new code makes that call, then `y.c_2.b` with `d_2.q(modifier, 8f)` as a gap, then the label "Menyimpan...". With `syncing` false, the group is opened and closed empty and "Simpan Kondisi" follows with the same size and weight as now. The other slot behaves the same way with its 20f modifier and "Simpan". With `changed` = 0x10 and `E()` true, both slots still call only `T()`.

The stock sheet constructs this class with `showDetails` and 9, and that call needs no change because the constructor is not involved. I still have to check that the buttons hosting these two slots lay their content out in a row and are wide enough for the gap and the longer content. A test should pin the text in both states for each slot, and should also flip `syncing` on an existing composition to confirm that the label really updates.

@@ -34,23 +34,19 @@
                 // 0, and both of those go on to draw. E() is called only after this test passes.
                 if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
                     (composer as u0.q_2).T()
-                } else if (syncing) {
-                    val composerImpl = composer as u0.q_2
-                    // The two arms of this if pass different constants to Z, and each closes with
-                    // r(false) before leaving, so exactly one Z/r pair runs per call whichever way
-                    // syncing goes.
+                } else {
+                    val composerImpl = composer as u0.q_2
+                    // Z and r(false) wrap only the optional syncing pair; the label comes after
+                    // r(false) and is passed in both states with the same size and weight.
                     composerImpl.Z(-927462646)
-                    // While syncing, this arm passes no label at all: only q0.h8_2.a runs, with a
-                    // modifier sized 22 and color n1.y_2.f.
-                    q0.h8_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 22f), n1.y_2.f, 2f, 0L, 0, composerImpl, 438, 24)
-                    composerImpl.r(false)
-                } else {
-                    val composerImpl = composer as u0.q_2
-                    composerImpl.Z(-927226116)
+                    if (syncing) {
+                        q0.h8_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 22f), n1.y_2.f, 2f, 0L, 0, composerImpl, 438, 24)
+                        y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composerImpl)
+                    }
+                    composerImpl.r(false)
                     val fontWeight = s2.k_2.j
-                    fb_2.b("Simpan Kondisi", null, 0L, w.b_2.h(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        199686, 0, 131030)
-                    composerImpl.r(false)
+                    fb_2.b(if (syncing) "Menyimpan..." else "Simpan Kondisi", null, 0L, w.b_2.h(16), fontWeight, 0L, null, 0L, 0, false,
+                        0, 0, null, composerImpl, 199680, 0, 131030)
                 }
             }
             1 -> {
@@ -270,21 +266,20 @@
                 // a single d_2.m call.
                 if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
                     (composer as u0.q_2).T()
-                } else if (syncing) {
+                } else {
                     val composerImpl = composer as u0.q_2
                     composerImpl.Z(-371071604)
-                    val size = 20f
-                    q0.h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(modifier,
-                        size), size), n1.y_2.f, 2f, 0L, 0, composerImpl, 438, 24)
-                    composerImpl.r(false)
-                } else {
-                    val composerImpl = composer as u0.q_2
-                    composerImpl.Z(-370798060)
-                    // Idle passes "Simpan" with weight s2.k_2.k, the only branch in this class
+                    if (syncing) {
+                        val size = 20f
+                        q0.h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(modifier,
+                            size), size), n1.y_2.f, 2f, 0L, 0, composerImpl, 438, 24)
+                        y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composerImpl)
+                    }
+                    composerImpl.r(false)
+                    // Both labels are passed with weight s2.k_2.k, the only branch in this class
                     // that uses that weight.
-                    fb_2.b("Simpan", null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0,
-                        131038)
-                    composerImpl.r(false)
+                    fb_2.b(if (syncing) "Menyimpan..." else "Simpan", null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 196608, 0, 131038)
                 }
             }
         }
